A vehicle series entry keeps its lowest and highest price as two strings, and nothing stops the lowest from being larger than the highest. If the feed sends the two bounds the wrong way round, the history list and the price displays show the smaller figure as the top price and a range that runs backwards. When both values are real numbers and the minimum is above the maximum, reading the bounds should give them back in the right order. Blank, missing or non-numeric prices should come back exactly as they do today.

The entry stores max_money and min_money as plain strings. The constructor assigns them, the setters assign them, and getMax_money and getMin_money return whatever reference was stored. The comment on the two fields already says that nothing checks whether min_money exceeds max_money. So an entry built from data with the bounds reversed reports the smaller figure as its maximum. In the program, the history screens feed getMax_money into money parsing and into a two-decimal formatting helper divided by 10000, so a reversed pair shows up directly as a wrong top price.

The obvious place to fix this looks like the setters: compare the two bounds on every assignment and swap them when they are out of order. I am not doing that, because the setters run one at a time. If an instance is reused, setting a new maximum can be compared against the previous minimum and swapped, and the next call to setMin_money then overwrites a value that has already moved. For example, take max "20" and min "10". Calling setMax_money("5") would swap them to max "10" and min "5". Calling setMin_money("3") would then leave max "10" where "5" was meant. Checking the order when the values are read avoids that trap entirely. The stored fields stay exactly as given, and only the two price getters decide which string to return. The constructor has the same issue in a milder form, so reading is the single point that covers both ways of filling the bean.

The check needs a small parser that turns a price string into a number or reports that it cannot. It trims whitespace and treats null and blank strings as not a number. It uses Double.valueOf and catches NumberFormatException for anything else. Double.valueOf also accepts "NaN", so a NaN result counts as not a number as well. Otherwise a comparison against NaN would always be false, which would be harmless but is clearer to exclude explicitly. The range counts as inverted only when both bounds parse and the minimum is strictly greater than the maximum. Equal bounds are left alone, and a single missing bound never triggers anything.

Two examples show the difference. With max_money "8.5" and min_money "12.3", getMax_money returns "8.5" today and getMin_money returns "12.3". With the new check, getMax_money returns "12.3" and getMin_money returns "8.5". With max_money "20" and min_money "" nothing parses on the minimum side, so both getters return exactly what is stored, as they do now. The getters always return one of the two original string references, never a reformatted number. A value such as " 9 " is trimmed for the comparison but still comes back with its spaces, so whatever the callers' parsing does with it today still happens.

The fragments that copy entries field by field keep working. When one copies only the minimum into a fresh instance, it copies the corrected smaller value, and the fresh instance has no maximum to compare against. When one copies both, the copy ends up stored in order. toString keeps printing the raw fields. That seems right for a diagnostic dump, because it shows what actually arrived.

Three comments become wrong or misleading and need mending. The field comment has to say that the bounds are stored as given but read back in order. The getter comment has to name the price getters as the exception to returning the stored reference unchanged. The constructor comment uses max_money and min_money as its example of a silent argument swap. Swapping those two is now corrected on read, so I change the example to smart_img and big_img, which still shows the hazard honestly.

A test should pin several cases. Reversed numeric bounds come back swapped from both getters. Equal bounds and already-ordered bounds come back unchanged. A null, blank or non-numeric bound on either side disables the swap. "NaN" is not treated as a number. The raw fields, as seen through toString, are untouched by any of this.

@@ -15,8 +15,9 @@
 	private String smart_img;// 小图片
 	private String big_img;// 大图片
 	/**
-	 * Both price bounds are strings, so sorting or comparing them needs parsing first, and nothing
-	 * here checks that min_money does not exceed max_money.
+	 * Both price bounds are strings and are stored exactly as given. When both parse as numbers
+	 * and min_money exceeds max_money, the price getters return them in order instead; blank or
+	 * non-numeric values are returned as stored.
 	 */
 	private String max_money;// 最大价格
 	private String min_money;// 最小价格
@@ -30,7 +31,7 @@
 
 	/**
 	 * Parameters follow the field declaration order exactly. Since all ten are String, swapping
-	 * two arguments, such as max_money and min_money, still compiles and silently stores the wrong
+	 * two arguments, such as smart_img and big_img, still compiles and silently stores the wrong
 	 * values.
 	 */
 	public CarBrandListInfo(String id, String series_name, String country_name,
@@ -52,7 +53,8 @@
 
 	/**
 	 * Each getter returns the stored reference unchanged, null included when the field was never
-	 * set.
+	 * set. The price getters are the one exception: when both bounds read as numbers and the stored
+	 * minimum is above the stored maximum, they hand the two strings back the other way round.
 	 */
 	public String getId() {
 		return id;
@@ -75,10 +77,16 @@
 	}
 
 	public String getMax_money() {
+		if (isPriceRangeInverted()) {
+			return min_money;
+		}
 		return max_money;
 	}
 
 	public String getMin_money() {
+		if (isPriceRangeInverted()) {
+			return max_money;
+		}
 		return min_money;
 	}
 
@@ -134,6 +142,32 @@
 		this.big_displacement = big_displacement;
 	}
 
+	/**
+	 * Reports whether both price bounds parse as numbers and the stored minimum is strictly
+	 * greater than the stored maximum. Blank or non-numeric values never count as inverted.
+	 */
+	private boolean isPriceRangeInverted() {
+		Double max = parsePrice(max_money);
+		Double min = parsePrice(min_money);
+		return max != null && min != null && min.doubleValue() > max.doubleValue();
+	}
+
+	private static Double parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Unset fields appear as the text null. String concatenation does this without throwing.
